A loading dialog shown with its own text always closes when the user taps outside it, even while the work behind it is still running. Let a screen choose to keep that dialog up on outside taps, while existing calls behave as they do now.

showLoading(String) builds a LoadingDialog with the given text and passes a fixed true to setCanceledOnTouchOutside. A screen can therefore choose the wording but not whether a stray tap removes the dialog. For a submission or a payment step that matters: the tap takes the dialog away while the work carries on, and the user can start pressing things underneath it.

I want the choice to be made per call, so I add a second form of showLoading that takes the text and a boolean, and the one-argument form hands over to it with true. A field on the view model would be the other route, but it would stay set after one strict dialog and quietly affect the next. Copying the whole runnable into a separate method would leave two bodies to keep in step. The no-argument showLoading(), which WithdrawalRecordModel uses, is a separate method and needs no change; a screen that wants the stricter behaviour passes its own text.

With "提交中" today, the dialog gets setCanceledOnTouchOutside(true), and there is no way to ask for anything else. Afterwards showLoading("提交中") still ends up with true, while showLoading("提交中", false) passes false, so an outside tap leaves the dialog in place. Blank text still returns before anything is posted, whichever boolean comes with it, because the check now sits in the two-argument form that both calls go through.

The flag covers outside taps only. The back key is probably handled by the dialog's own cancelable setting, so the comment promises nothing about it. A caller passing false has to be sure to reach hideLoading() on failure as well as success, and the comment says so. It still has to be checked that no subclass already declares a showLoading with the same two parameters. Tests should pin that the one-argument call passes true, that false reaches the dialog, and that empty text with false shows nothing.

@@ -298,6 +298,18 @@
     }
 
     public void showLoading(String loadStr) {
+        showLoading(loadStr, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text and lets the caller decide whether a touch
+     * outside closes it. When that is switched off, call hideLoading on failure as well as on
+     * success, or the dialog stays up.
+     *
+     * @param loadStr                text of the dialog; blank text shows no dialog
+     * @param canceledOnTouchOutside false keeps the dialog open when the user touches outside it
+     */
+    public void showLoading(String loadStr, boolean canceledOnTouchOutside) {
         // Blank text shows no dialog at all.
         if (TextUtils.isEmpty(loadStr)) {
             return;
@@ -309,7 +321,8 @@
                     synchronized (lock) {
                         LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
                         loadingDialog.setCustomView(R.layout.layout_update_loading_dialog)
-                                .setLoadingText(loadStr).setCanceledOnTouchOutside(true)
+                                .setLoadingText(loadStr)
+                                .setCanceledOnTouchOutside(canceledOnTouchOutside)
                                 .setWidthPercent(0.5f);
                         DialogManager.showDialog(loadingDialog);
                     }
